The frame-stepping callback (kind 7) trusts the duration scale it reads for the scope's context. If that scale is NaN, the cached comparison never matches, so the transition restarts on every frame and no animation ever leaves its start value. A negative scale makes play time run backwards. Invalid scales should run animations at normal speed, and valid scales should behave exactly as they do today.

In kind 7 the callback reads a duration scale from `u.d_2.o(scopeBox.getCoroutineContext())`, caches it in `ref_r.a` and compares the cache with a fresh read on every frame. A mismatch restarts the transition. It sets `transition.c` to the current frame, flags every animation with `g` and stores the new value. The scale then divides the elapsed time, except for the special case of exactly zero, where every animation jumps to its target. Nothing checks that the value makes sense for timing.

NaN is the worst case. `ref_r.a != NaN` is always true, so the restart branch runs on every frame. Each frame resets `transition.c` to the frame time and flags every animation again. `durationScale == 0.0f` is false for NaN, so the timed path runs. `(long) (x / NaN)` is 0, so every flagged animation takes `h = 0`, gets local time 0 and shows its start value. `transition.d` is probably left true because nothing finishes. The transition hangs at its start for as long as it is driven.

A negative scale does not loop like that, but it breaks timing. With animation time 1000, start 400 and scale -2, the play time is -300. It keeps getting more negative as frames advance, so local times run backwards from each animation's offset.

My fix is to sanitise the value once, at the point where it is read, so both the comparison and the cache see the same cleaned number. Then `durationScale`, which is read from `ref_r.a`, is always usable. NaN and negative values map to 1.0f, which is normal speed and the neutral choice. Mapping them to 0 would instead make every animation jump straight to its end, which is surprising for an input that is merely broken.

I could have added a separate guard next to the division. That would still leave the NaN self-comparison restarting the transition every frame, so the read itself has to be cleaned. Zero keeps its current jump-to-target meaning. Positive infinity is a real extreme rather than an invalid value, so it stays as it is: play time 0, with no restart loop, because infinity equals itself. A side effect is that the scale is now read once per frame instead of twice when a changed scale causes a restart. The stored value is now the same sanitised number used in the comparison.

With the change, a NaN scale gives a restart only on the first frame, because the cache then holds 1.0f and compares equal. After that, animation time 1000 against start 400 gives a play time of 600. The negative example also gives 600 instead of -300. A test should pin down three things. First, a NaN scale stops triggering restarts after the first frame and lets values advance. Second, a negative scale yields the same play times as scale 1. Third, scales of 0 and 2 keep today's results, for example 300 for animation time 1000, start 400 and scale 2.

@@ -147,18 +147,21 @@
                     long animationTime = timeState != null ? ((Number) timeState.getValue()).longValue() : frameTime;
                     long startTime = transition.c;
                     j1.e_2 animations = transition.a;
-                    // Restarts when the transition has no start yet (Long.MIN_VALUE) or the value
-                    // from u.d_2.o for the scope's context no longer matches the cached one; the
-                    // start is reset to this frame and each animation is flagged g so it re-bases
-                    // its own offset.
-                    if (startTime == Long.MIN_VALUE || ref_r.a != u.d_2.o(scopeBox.getCoroutineContext())) {
+                    // The scale from u.d_2.o for the scope's context is sanitised once per frame,
+                    // so a NaN or negative value is treated as normal speed (1) both here and in
+                    // the cache.
+                    float currentScale = sanitizeDurationScale(u.d_2.o(scopeBox.getCoroutineContext()));
+                    // Restarts when the transition has no start yet (Long.MIN_VALUE) or the
+                    // sanitised scale no longer matches the cached one; the start is reset to this
+                    // frame and each animation is flagged g so it re-bases its own offset.
+                    if (startTime == Long.MIN_VALUE || ref_r.a != currentScale) {
                         transition.c = frameTime;
                         Object[] arr = animations.a;
                         int size = animations.c;
                         for (int i = 0; i < size; i++) {
                             ((e0_2) arr[i]).g = true;
                         }
-                        ref_r.a = u.d_2.o(scopeBox.getCoroutineContext());
+                        ref_r.a = currentScale;
                     }
                     float durationScale = ref_r.a;
                     // With a zero scale nothing is timed: every animation jumps to anim.e.c and is
@@ -516,6 +519,16 @@
         this.fourth = fourth;
     }
 
+    // Maps a duration scale that cannot time animations sensibly to normal speed.
+    private static float sanitizeDurationScale(float scale) {
+        // NaN never equals itself, so caching it would restart the transition on every frame, and
+        // a negative scale would run play time backwards; zero and positive values are kept.
+        if (Float.isNaN(scale) || scale < 0.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
